A task carries a start time and an end time, but the bean offers nothing beyond raw getters and setters for them. Every caller that needs to know whether a task is running at a given moment, how long it lasts, or whether two tasks clash in time has to redo the comparisons itself. Nothing catches an end time that comes before the start time. The task should answer these questions about its own time window in one consistent way, and there should be a way to set both ends together that rejects a reversed window.

Today the bean stores starttime and endtime as two independent longs, each with a plain getter and setter, and the field comment admits that nothing checks that endtime is not before starttime. The class header says it exposes its state only through getters and setters. So the meaning of the window (whether the end is included, what happens when the ends are reversed, how a length is computed) exists nowhere in this class. Any screen or service that works with tasks has to decide those things for itself, and two places can easily decide differently.

The need is a small, well-defined vocabulary for the window that rests on this class's own job of describing a task. I want a validity check, a length, a test of whether a given moment falls inside, tests for "not yet started" and "already over", an overlap test between two tasks, and a setter that takes both ends at once and refuses a reversed pair.

The first decision is the shape of the window. I make it half-open: it includes starttime and excludes endtime. That lets two back-to-back tasks, one ending at 200 and the next starting at 200, sit side by side without both claiming the moment 200. It also means a window whose ends are equal is empty: it is valid, has a length of zero, and contains no moment. I write this down in the field comment so the rule is stated once, next to the fields it governs.

The second decision is how to handle a reversed window. I could make setStarttime and setEndtime throw when the new value would put the ends out of order. The code itself suggests why that is wrong: the two setters are independent, and a caller filling a bean field by field may set endtime before starttime. With a check in place, setting endtime to 200 on a fresh bean, whose starttime is 0, is fine, but a caller who sets starttime to 300 first and then endtime to 400 would trip over the intermediate state where endtime is still 0. That would break callers that are behaving correctly today. So the single setters stay exactly as they are, and the check goes into a new setTimeRange that sets both ends in one call and throws IllegalArgumentException when endtime is before starttime, without touching either field. Callers who want the guarantee use it; nobody else is affected.

A window that is reversed through the single setters still has to be handled by the queries. hasValidTimeRange reports whether endtime is at least starttime. isActiveAt requires a valid window and then checks time at or after starttime and strictly before endtime, so a reversed window contains nothing. overlaps requires both windows to be non-empty, meaning starttime strictly below endtime, and then applies the usual test: each window starts before the other ends. Empty and reversed windows therefore overlap nothing. I rewrite the field comment to say that the single setters do not check the order, that setTimeRange does, and that isActiveAt and overlaps treat a reversed window as empty. The old wording that nothing checks the order would otherwise become false.

isPendingAt and isOverAt stay pure comparisons: time before starttime, and time at or after endtime. For a valid window they cover everything outside it, so for any moment exactly one of pending, active and over holds. For a reversed window a moment between the two ends can be both pending and over. That matches treating the window as empty, and I would rather not invent a third answer there.

getDuration is where a quiet wrong answer would do the most harm. For a reversed window, endtime minus starttime is negative. Returning zero would hide the problem, and returning the negative number would feed a nonsense length into whatever is computed from it. I make it throw IllegalStateException and quote both values in the message, using the same wording as setTimeRange. I also use Math.subtractExact, because two extreme longs, such as starttime at Long.MIN_VALUE and endtime at Long.MAX_VALUE, form a valid window whose length does not fit in a long. Plain subtraction would wrap to a negative value without any error, while subtractExact throws ArithmeticException.

The unit stays unstated, as it is today. None of the new methods converts anything. The time passed to isActiveAt and the others, and the length returned by getDuration, are in whatever unit the two fields hold. The getDuration comment says "the same unit as starttime and endtime" rather than guessing at milliseconds or seconds.

Two examples make the behaviour concrete. Take starttime 100 and endtime 200. Today the bean can only hand those numbers back. With the new methods, isActiveAt(150) is true, isActiveAt(200) is false because the end is excluded, isPendingAt(99) is true, isOverAt(200) is true and getDuration returns 100. A second task from 200 to 300 does not overlap it, while one from 199 to 300 does. Now take a bean where setStarttime(100) and setEndtime(50) have been called. Today nothing notices. With the new methods, hasValidTimeRange is false, isActiveAt returns false for every moment, overlaps returns false against any task, and getDuration throws IllegalStateException with the message "endtime 50 is before starttime 100". Calling setTimeRange(100, 50) instead throws IllegalArgumentException, and the fields keep whatever they held before.

Serialization needs a thought. No field is added, removed or renamed, so the serialized layout of a TaskBean stays the same. The class declares no explicit stream identifier, though, and the default one is derived from the class's members, so adding public methods changes it. Instances written by an older build would then fail to read back. These beans most probably travel only between parts of one running app rather than being stored, but whether any persisted copies exist still has to be checked before release. I also update the class header, because the claim that state is exposed only through getters and setters no longer holds.

overlaps takes another TaskBean and dereferences it directly. I state in its comment that it compares against another task's window. I add no special null handling, since a null task has no window to compare against and the natural exception is an honest answer.

Tests should pin down several things. The window is half-open at both ends: isActiveAt(start) is true and isActiveAt(end) is false. An empty window is valid, has a length of zero, contains no moment and overlaps nothing, including a window that surrounds it. A reversed window fails hasValidTimeRange, makes getDuration throw IllegalStateException, and is never active. setTimeRange rejects a reversed pair and leaves both fields unchanged. Touching windows do not overlap, while windows sharing a single moment do. getDuration throws ArithmeticException for the Long.MIN_VALUE to Long.MAX_VALUE window. Finally, a fresh bean with both times at zero reports a valid, empty window.

@@ -1,7 +1,8 @@
 /*
  * Holds one task: an int id, a user id, a status, start and end times as longs, a task id and info
  * string, a type, a type-name field and an UploadImgEntity. It does not extend BaseBean, so it has
- * no parser, and it exposes its state only through getters and setters. Because it is
+ * no parser. Besides getters and setters it answers questions about the window between its start
+ * and end times, such as whether a moment falls inside it. Because it is
  * Serializable, writing a TaskBean with Java serialization also writes the UploadImgEntity it
  * holds, which fails with NotSerializableException if that object cannot be serialized.
  */
@@ -16,8 +17,10 @@
     private String userId;
     private int taskStatus;
     /**
-     * starttime and endtime are longs with no unit stated here, and nothing checks that endtime is
-     * not before starttime.
+     * starttime and endtime are longs with no unit stated here. The window they describe is
+     * half-open: it includes starttime and excludes endtime. The single setters do not check the
+     * order, so a window can be left with endtime before starttime; setTimeRange refuses that, and
+     * isActiveAt and overlaps treat such a window as empty.
      */
     private long starttime;
     private long endtime;
@@ -37,6 +40,19 @@
         return endtime;
     }
 
+    /**
+     * Length of the window in the same unit as starttime and endtime.
+     *
+     * @throws IllegalStateException if endtime is before starttime
+     * @throws ArithmeticException if the length does not fit in a long
+     */
+    public long getDuration() {
+        if (!hasValidTimeRange()) {
+            throw new IllegalStateException("endtime " + endtime + " is before starttime " + starttime);
+        }
+        return Math.subtractExact(endtime, starttime);
+    }
+
     public int getId() {
         return id;
     }
@@ -47,6 +63,28 @@
 
     public long getStarttime() {
         return starttime;
+    }
+
+    /**
+     * True if time lies in the window: at or after starttime and before endtime.
+     * A window with endtime before starttime contains no moment.
+     */
+    public boolean isActiveAt(long time) {
+        return hasValidTimeRange() && time >= starttime && time < endtime;
+    }
+
+    /**
+     * True if time is before starttime, so the window has not opened yet.
+     */
+    public boolean isPendingAt(long time) {
+        return time < starttime;
+    }
+
+    /**
+     * True if time is at or after endtime, so the window has closed.
+     */
+    public boolean isOverAt(long time) {
+        return time >= endtime;
     }
 
     public String getTaskId() {
@@ -89,6 +127,20 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Sets both ends of the window at once, refusing an endtime before starttime.
+     * On refusal neither field changes.
+     *
+     * @throws IllegalArgumentException if endtime is before starttime
+     */
+    public void setTimeRange(long starttime, long endtime) {
+        if (endtime < starttime) {
+            throw new IllegalArgumentException("endtime " + endtime + " is before starttime " + starttime);
+        }
+        this.starttime = starttime;
+        this.endtime = endtime;
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
@@ -113,5 +165,22 @@
         this.userId = userId;
     }
 
+    /**
+     * True if endtime is not before starttime. An empty window, where both are equal, is valid.
+     */
+    public boolean hasValidTimeRange() {
+        return endtime >= starttime;
+    }
+
+    /**
+     * True if this window and the other task's window share at least one moment. Windows that only
+     * touch, where one ends exactly when the other starts, do not overlap, and an empty or reversed
+     * window overlaps nothing.
+     */
+    public boolean overlaps(TaskBean other) {
+        return starttime < endtime && other.starttime < other.endtime
+                && starttime < other.endtime && other.starttime < endtime;
+    }
+
 
 }
